A file record carries its media type only as a bare number, so anyone who wants to know whether a row is a picture, a sound or a video has to compare raw platform codes. Let the record answer those three questions itself, leaving the stored number unchanged.

Right now the class hands out `media_type` exactly as it was set: the setter assigns the int and the getter returns it. Callers fill it straight from a cursor with `cursor.getInt`, so the value is whatever code the platform's media store keeps for that row. Nothing next to these accessors says what the codes mean, so a screen that wants only videos needs to know the number or look up the platform constant, and repeat that comparison wherever it needs it.

I want three yes/no questions beside the accessors: `isImageType`, `isAudioType` and `isVideoType`. Each compares the field with the matching constant in `MediaStore.Files.FileColumns`. The platform's nested class shares its simple name with ours, so I import `MediaStore` and qualify from there, which avoids any confusion. Private copies of the numbers would work too, but they would duplicate values the platform already publishes. Turning the field into an enum would change what the getter returns and what the setter accepts, and callers pass plain ints today. The `Type` suffix ties the answers to `media_type` rather than to a file extension or MIME type, and makes a clash with an inherited method unlikely.

With a value of 3, the platform's code for video, a caller today gets 3 back and has to interpret it. With the new methods, `isVideoType` gives true and the other two give false, while the getter still returns 3. With 0, the code for a file that is not media, all three give false. That is also the answer for a record whose type was never set, since an int field starts at 0, so the comment should say that all three can be false.

Playlists and any code the platform adds later also fall outside the three kinds, so no caller should treat "not image, not audio" as meaning video. A test should set each of the three constants in turn and check that exactly one method answers true, then check that 0 and the playlist code make none of them true. The methods only read the field, so setting and getting the number works as it does now.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.util.Arrays;
 
@@ -79,6 +80,28 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Tells whether media_type marks this row as an image. All three of these checks are false for
+     * files that are not media, for playlists, and while media_type has not been set.
+     */
+    public boolean isImageType() {
+        return this.media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether media_type marks this row as audio.
+     */
+    public boolean isAudioType() {
+        return this.media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether media_type marks this row as a video.
+     */
+    public boolean isVideoType() {
+        return this.media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
     public int getParent() {
         return this.parent;
     }
